The report filter list cannot be drawn while its filter state holds no filter data. If the state's value is null, composition throws partway through the column, so the user loses the header as well as the panel. A missing value should be treated as "nothing to filter yet": the header and the divider still appear, the filter panel is left out, and the panel shows up once filter data is there. A value of some other, wrong type should keep failing as it does now, because that is a programming error.

The weak spot is the line that reads the filter data, `filterState.getValue() as ReportFilterData`. The target type is non-null, so the cast rejects null just as it rejects an object of the wrong class. The comment above it only says that any other type makes the cast throw, and null is not mentioned as a case of its own. For a screen whose data probably arrives after the first frame, null is an ordinary state and not a mistake.

Where the cast sits makes the failure worse. It runs inside the column, after the header call and before the `composer.end(true)` that closes the reusable column node. When it throws, that end is never reached, the node stays open and the whole composition is lost. The header needs nothing from the filter data: `AppUtils.renderReportFilters` receives only the back callback, the composer and two zeros. It can therefore be drawn perfectly well without the data.

Take null as the first example. Today the cast raises a `NullPointerException`, `renderFilterPanel` is not called and the column is not closed. With the change, `value` is null, the else branch opens and closes an empty replace group, and `composer.end(true)` then runs as usual. The column ends up with its header and divider and nothing below them.

As a second example, take a state that holds a real `ReportFilterData`. Today it goes straight to `AppUtils.renderFilterPanel` together with the click and switch callbacks. Afterwards the same object reaches the same call with the same callbacks and the same trailing 0. The only difference is that these calls sit one replace group deeper, which should not be visible on screen.

I want to keep null and a wrong type apart, so I cast to `ReportFilterData?` and avoid the safe cast `as?`. The safe cast would turn a stray string or boolean into null and quietly hide the panel, and whoever wired up the wrong state would get no hint. This matters here because the constructor takes a `MutableBooleanState`, so the type of the state does not itself promise filter data. With the nullable cast, a string in the state still raises a `ClassCastException`, exactly as it does now.

The panel cannot simply be wrapped in a bare `if`. The click and switch callbacks live in the composer's remembered slots, and those slots are positional. If the calls come and go between compositions without a group around them, the composer has to guess what moved. I give each branch its own replace group with its own key, 320151467 for the panel and 320155083 for the empty case. When the branch changes, the composer sees a different key and replaces the old content as a unit.

One alternative is to leave the two callback groups unconditional and make only the `renderFilterPanel` call conditional. That is a smaller change, but it builds and remembers callbacks for a panel that is not there. Another is to check the state before the column is opened and draw nothing at all. That would also avoid the exception, but it takes away the header, which the user probably needs in order to go back. A loading text would be a new piece of interface that nothing here calls for.

I move the panel's work into a private function, `renderPanel`, which takes a non-null `ReportFilterData` and the composer. Inside `invoke`, the choice between the two cases then reads as a short `if`, and the balance of start and end calls in each branch can be checked at a glance. The body of the function keeps the present order: the click group with key 320152191, the switch group with key 320154129, then the panel call. It reads `RememberSlots.empty` for itself, since it needs the marker for the same first-composition check.

The transitions need some thought. When the value goes from null to filter data, the panel group is new, its slots hold the empty marker, and both callbacks are created on that pass. When it goes back to null, the panel group is replaced and its remembered callbacks should be dropped with it, so they are rebuilt if data returns. That costs two small objects. The back callback is remembered in an earlier group outside the branch, so it should be unaffected by either switch.

The panel can only appear by itself if the composition is notified when the state changes. The read stays in `invoke` and happens in both cases, so a composition that finds null has still read the state. Whether a later write then triggers recomposition depends on `MutableBooleanState`, which probably behaves like any observable state; this still has to be checked. I add no subscription of my own.

Some comments stop being true and have to follow. The file header says that every start call is closed before the next group opens, and the note beside the back callback says that each `startReplaceGroup` must be paired before the next group starts. With the callback groups nested in a panel group, that holds only for groups at the same level. The class documentation also gains a sentence saying that the column shows only the header and the divider while the state holds null.

A test should pin down four cases. With null, `invoke` returns normally, the header is drawn, the panel is not, and every start has a matching end. With filter data, the panel receives that very object. Going from null to data and back on the same composer shows and hides the panel without upsetting the header. Finally, a string in the state still raises a `ClassCastException`, so that nobody later loosens the cast by accident.

@@ -2,9 +2,10 @@
  * The invoke method draws the report filter list for a composer (p1) and a change-flags integer
  * (p2). When it does not skip, it opens a reusable column node and applies the measure policy, the
  * locals, the key hash and the modifier. It then renders the header, a spacer drawn in the theme's
- * primary color, and the filter panel. Each of the three callbacks sits in its own replace group
- * and is cached in the composer's remembered slots. Every start call is closed by a matching end,
- * in order, before the next group opens.
+ * primary color, and the filter panel. The panel is left out while the filter state holds null.
+ * Each of the three callbacks sits in its own replace group and is cached in the composer's
+ * remembered slots. Every start call is closed by a matching end, before the next group at the
+ * same level opens.
  */
 package app.chart.picker
 
@@ -32,6 +33,7 @@
 
 /**
  * Content of the report filter list: a column with the filter header, a divider and the filter panel.
+ * While the filter state holds null, the column shows only the header and the divider.
  */
 class FilterListComposable(private val fragment: LightningReportFilterListFragment, private val filterState: MutableBooleanState) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,7 +80,7 @@
             }
             val backFunction = backAction as KFunction<*>
             // This closes the replace group opened above. Each startReplaceGroup must be paired
-            // before the next group starts.
+            // before the next group at the same level starts.
             composer.end(false)
             @Suppress("UNCHECKED_CAST")
             AppUtils.renderReportFilters(backFunction as Function0<Unit>, composer, 0, 0)
@@ -91,34 +93,19 @@
                 composer,
                 0
             )
-            // The current filter data is read here so that the panel shows it. If the state holds
-            // any other type, the cast throws.
-            val value = filterState.getValue() as ReportFilterData
-            composer.startReplaceGroup(320152191)
-            // Each group checks the fragment on its own, so the back, click and switch callbacks
-            // are cached and rebuilt independently.
-            val clickChanged = composer.changed(fragment)
-            var clickAction = composer.rememberedValue()
-            if (clickChanged || clickAction === empty) {
-                clickAction = ReportFilterClickFunction(fragment)
-                composer.updateRememberedValue(clickAction)
+            // The current filter data is read here so that the panel shows it. Null means that
+            // there is no filter data yet. If the state holds any other type, the cast throws.
+            val value = filterState.getValue() as ReportFilterData?
+            // Each branch has its own replace group, so the composer replaces the content as a
+            // unit when the filter data appears or goes away.
+            if (value != null) {
+                composer.startReplaceGroup(320151467)
+                renderPanel(value, composer)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(320155083)
+                composer.end(false)
             }
-            val clickFunction = clickAction as KFunction<*>
-            composer.end(false)
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickFunction as Function2<Any?, Any?, Unit>
-            composer.startReplaceGroup(320154129)
-            val switchChanged = composer.changed(fragment)
-            var switchAction = composer.rememberedValue()
-            if (switchChanged || switchAction === empty) {
-                switchAction = SwitchLambda(fragment, 3)
-                composer.updateRememberedValue(switchAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSwitch = switchAction as Function1<Any?, Unit>
-            // This end comes after the cast. A failed cast would leave the group open.
-            composer.end(false)
-            AppUtils.renderFilterPanel(value, onClick, onSwitch, composer, 0)
             // This closes the reusable column node started before the column was created or
             // reused.
             composer.end(true)
@@ -126,4 +113,36 @@
         // Both the skipping path and the drawing path return Unit.
         return Unit
     }
+
+    /**
+     * Draws the filter panel for [value]. The caller opens and closes the group around it.
+     */
+    private fun renderPanel(value: ReportFilterData, composer: UiComposer) {
+        val empty = RememberSlots.empty
+        composer.startReplaceGroup(320152191)
+        // Each group checks the fragment on its own, so the back, click and switch callbacks
+        // are cached and rebuilt independently.
+        val clickChanged = composer.changed(fragment)
+        var clickAction = composer.rememberedValue()
+        if (clickChanged || clickAction === empty) {
+            clickAction = ReportFilterClickFunction(fragment)
+            composer.updateRememberedValue(clickAction)
+        }
+        val clickFunction = clickAction as KFunction<*>
+        composer.end(false)
+        @Suppress("UNCHECKED_CAST")
+        val onClick = clickFunction as Function2<Any?, Any?, Unit>
+        composer.startReplaceGroup(320154129)
+        val switchChanged = composer.changed(fragment)
+        var switchAction = composer.rememberedValue()
+        if (switchChanged || switchAction === empty) {
+            switchAction = SwitchLambda(fragment, 3)
+            composer.updateRememberedValue(switchAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onSwitch = switchAction as Function1<Any?, Unit>
+        // This end comes after the cast. A failed cast would leave the group open.
+        composer.end(false)
+        AppUtils.renderFilterPanel(value, onClick, onSwitch, composer, 0)
+    }
 }
